The reference expander repeats itself in ways that make it harder to follow than it needs to be. Three separate places build the same error report, each looking up the module's recorded location in the source cross-reference by hand. The private loading step also takes a context argument that is always the expander's own, and the parser setup copies that context into a pointless local. I want error reporting to go through one route, with the loading path using the expander's context directly. Every error code, reported location and loading behaviour must stay exactly as it is.

Today `expand` reports problems in three places. On a cycle it builds an XTSE0210 or XTSE0180 `ConcreteErrException`. In the two catch blocks for `IOException` and `URISyntaxException` it wraps the cause as FOER0000. Each of the three then makes the same call: `m_errors.error(..., new LocationAdapter(m_sourceXRef.expressionLocations.get(module)))`. The location lookup is written out in full every time, and the three copies could drift apart. For example, one might later report at a different module, or use the reference's location instead of the module's, and nothing would make that stand out.

Routing all three through a single private method that takes the module and the prepared exception fixes this. The lookup in `m_sourceXRef` and the `LocationAdapter` wrapping then exist once. I keep the parameter typed as `ConcreteErrException` rather than something wider, so the argument handed to `m_errors.error` has the same static type as now and no overload choice on the handler can change. I also keep building the exceptions at the call sites, because the two constructor shapes differ: the cycle report has no cause, while the catch blocks pass one.

I considered having the helper take an `Err` code plus an optional cause and construct the exception itself. Passing null as the cause for the cycle case would risk choosing a different `ConcreteErrException` constructor than the one used today, and that would be a change in behaviour. I also considered merging the two catch blocks into a single multi-catch. The file's style, with explicit type arguments such as `new HashSet<URI>()`, suggests an older language level, so keeping two catch clauses that each call the helper in one line is the safer simplification.

The second source of duplication is the context. `dereference` takes a `TypedContext<N, A> pcx` parameter, but its only caller passes `m_pcx`. Meanwhile `parse`, which `dereference` calls, already reads `m_pcx` directly for its document handler. So within one loading path the context comes from two places that are always equal, and a reader has to check that they are. Dropping the parameter and reading the resolver from `m_pcx` makes that path uniform. It also makes the existing remark on `expand` obvious from the code: referenced modules are loaded with the constructor's context, not `tcx`. In `parse`, the local `typedContext` is just a copy of `m_pcx` made before `mpf.newModuleParser`, so I pass `m_pcx` straight in.

Behaviour should be identical. Take a module with document URI file:/s/main.xsl that imports lib.xsl, where lib.xsl in turn imports main.xsl. Expanding main adds file:/s/lib.xsl to `m_expanding` and recurses. Inside lib, dereferencing main yields a fresh module whose URI the recursion has not added yet, so it is added and the recursion goes on. When that copy of main reaches lib again, the add of file:/s/lib.xsl fails. XTSE0210 is then reported at the location recorded for the module being expanded at that depth, and the method returns. Before and after, the error code, the location and the early return are the same.

In the second example, the resolver throws an `IOException` while main.xsl is being expanded. The exception propagates out of `dereference` to the catch in `expand`, which wraps it as FOER0000 and reports it at the location recorded for main. The caller sees the same single report as before, and the module keeps its original element list because the copy back into `oldtops` never runs.

The edge cases do not move. `expressionLocations.get(module)` may return null for modules parsed by `parse`, since those get a local cross-reference and never enter the expander's own map. That was already true, and the helper passes the same value to `LocationAdapter` that each site passed before. The caller constructs the expander with its typed context and calls `expand` with the same context as `tcx`, so that line keeps compiling and behaving as it does. Both `dereference` and `parse` are private, so no other code depends on their signatures, and the helper adds nothing to the public surface.

For tests, I would pin down three things. First, an import cycle reports XTSE0210 and an include cycle reports XTSE0180, each exactly once, and the cycling module keeps its original references. Second, a missing or unreadable href reports FOER0000 at the referring module's location, and an href with illegal URI syntax does the same. Third, a diamond case, where A imports B and C and both include D, still expands without any error, which confirms that the `m_expanding` bookkeeping around the recursive call is untouched.

@@ -96,7 +96,7 @@
 						TmModuleRef reference = (TmModuleRef) oldtop;
 						// The target is read and parsed each time a reference is met, even when
 						// the same href was already loaded elsewhere.
-						TmModule referencedModule = dereference(reference, restrictedMode, scriptingMode, m_pcx);
+						TmModule referencedModule = dereference(reference, restrictedMode, scriptingMode);
 						if (null != referencedModule)
 						{
 							// A module that is still being expanded includes or imports itself, directly or
@@ -106,7 +106,7 @@
 								// XTSE0210 is reported for an import cycle and XTSE0180 for an
 								// include cycle. Returning here skips the copy back into oldtops,
 								// so this module keeps its original list.
-								m_errors.error(new ConcreteErrException(reference.isImport() ? Err.XTSE0210 : Err.XTSE0180), new LocationAdapter(m_sourceXRef.expressionLocations.get(module)));
+								reportError(module, new ConcreteErrException(reference.isImport() ? Err.XTSE0210 : Err.XTSE0180));
 								return;
 							}
 							// Recursive call to ensure depth-first module preparation.
@@ -160,12 +160,21 @@
 		{
 			// The element list built so far is discarded and the module keeps its references; URI
 			// syntax failures below are reported the same way, as FOER0000.
-			m_errors.error(new ConcreteErrException(e, Err.FOER0000), new LocationAdapter(m_sourceXRef.expressionLocations.get(module)));
+			reportError(module, new ConcreteErrException(e, Err.FOER0000));
 		}
 		catch (final URISyntaxException e)
 		{
-			m_errors.error(new ConcreteErrException(e, Err.FOER0000), new LocationAdapter(m_sourceXRef.expressionLocations.get(module)));
-		}
+			reportError(module, new ConcreteErrException(e, Err.FOER0000));
+		}
+	}
+
+	/**
+	 * Hands an error met while expanding the given module to the error handler, at the location
+	 * recorded for that module in the source cross-reference.
+	 */
+	private void reportError(final TmModule module, final ConcreteErrException error)
+	{
+		m_errors.error(error, new LocationAdapter(m_sourceXRef.expressionLocations.get(module)));
 	}
 
 	/**
@@ -174,8 +183,8 @@
 	 * absolute string with null for its other two arguments, and the stream is closed in the
 	 * finally block whether or not parsing succeeds.
 	 */
-	private TmModule dereference(final TmModuleRef reference, final boolean restrictedMode, final boolean scriptingMode, final TypedContext<N, A> pcx) throws ErrException, IOException,
-			ExprException, URISyntaxException
+	private TmModule dereference(final TmModuleRef reference, final boolean restrictedMode, final boolean scriptingMode) throws ErrException, IOException, ExprException,
+			URISyntaxException
 	{
 		URI baseURI = reference.getBaseURI();
 		if (null == baseURI)
@@ -184,7 +193,7 @@
 			TmModule containingModule = reference.getModule();
 			baseURI = containingModule.getDocumentURI();
 		}
-		final Resolver resolver = pcx.getProcessingContext().getDefaultResolver();
+		final Resolver resolver = m_pcx.getProcessingContext().getDefaultResolver();
 		PreCondition.assertNotNull(resolver, "resolver");
 		final URI href = reference.getHRef();
 		final Resolved<InputStream> source = resolver.resolveInputStream(null, baseURI.resolve(href).toString(), null);
@@ -216,8 +225,7 @@
 		final TmModuleParserFactory mpf = new ModuleParserFactory();
 		mpf.setRestrictedMode(restrictedMode);
 		mpf.setScriptingMode(scriptingMode);
-		final TypedContext<N, A> typedContext = m_pcx;
-		final TmModuleParser<N> mp = mpf.newModuleParser(typedContext);
+		final TmModuleParser<N> mp = mpf.newModuleParser(m_pcx);
 		final TmSourceXRef sourceXRef = new TmSourceXRef();
 		return mp.parse(documentNode, sourceLocations, sourceXRef);
 	}
